SelectedWheelDialog always opens on the first entry after setData. When a form already holds a choice, the user has to scroll back to it, and tapping finish straight away silently replaces it with the first entry. Callers should be able to say which entry is selected by its value when they supply the list. They should also be able to move the selection later, by value or by position, without supplying the list again, and learn whether the entry was found. An unknown value at fill time falls back to the first entry. Existing setData calls must behave as they do now.

At present setData accepts only a list. For a non-empty list it sets currentPosition to 0, sets currentSelectData to list[0], builds the adapter from each item's content and sets wheelView.currentItem to 0. No argument lets a caller start anywhere else, so the first entry is both what the wheel shows and what finish reports if the user does not scroll.

That is fine for an empty form, but awkward when the user comes back to change an earlier choice. Take entries A, B and C with values "1", "2" and "3", and a form that already holds "3". After setData the state is position 0 and entry A. If the user opens the picker only to look and then taps finish, onCallback receives 0 and A, and the earlier choice C is probably overwritten. A picker that discards the current choice unless the user scrolls back to it is a real gap.

The natural key for a preselection is value rather than content. ApplyMeetActivity builds its entries from a name or title plus an id, so the id is what a form would most likely keep for submission, while two entries could well share a display text. I therefore add an optional selectedValue to setData and search the list for the first entry whose value equals it. With the list above and "3", the new lines compute position 2, so the wheel starts on C and finish without scrolling reports 2 and C.

The parameter defaults to null, which means that no entry was requested. SelectData.value is a non-null String, so null matches nothing, indexOfFirst returns -1, and maxOf turns that into 0. The existing one-argument call therefore still ends with position 0 and list[0]. I mark the function with @JvmOverloads so that the one-argument form also remains available to any Java caller, since a Kotlin default argument alone would not give Java that signature.

A value that no entry carries, such as "9" in the example, takes the same route to position 0. I prefer this fallback to an exception, because a stored id can plausibly disappear from a freshly loaded list, and the picker should still open in that case. Opening on the first entry is also what happens today, so it surprises nobody.

A parameter on setData is not enough by itself. The activity keeps its dialog in a nullable field, which suggests that one instance may be filled once and shown several times. Such a caller should not have to rebuild the adapter merely to move the wheel before the next show. For that I add selectValue and selectPosition. Both return a Boolean, and when they return false the selection stays where it was. Falling back to the first entry would be wrong here, because there is already a meaningful selection to keep.

selectPosition is useful because values need not be unique. If A and B both carry "1", selectValue("1") always picks A, and only an index can reach B. Callers already receive a position through onFinish, so they have something to hand back. The check against dataList.indices rejects -1 as well as an index equal to the list size. This also lets selectValue simply pass on the result of positionOf, including the -1 for a missing value.

The later moves need the entries after setData has returned, so I keep the list in a new dataList field that starts empty. Before any data arrives, both new methods return false and the placeholder SelectData described by the comment beside the field stays in place. The assignment comes after the empty-list return. An empty list therefore leaves dataList matching the wheel's older contents, and the comment about leaving the wheel and the current selection unchanged stays true.

I store the reference instead of a copy. The drawback is that a caller who mutates the list afterwards makes it disagree with the texts already in the adapter, and a search could then return an index that the wheel does not have. Copying would bring in a separate decision about what scrolling should report after such a mutation, which goes beyond this request. The comment on dataList therefore says that setData must be called again after a change to the list.

The wheel and the two reported values must never disagree, so all programmatic moves go through one private moveTo. It sets wheelView.currentItem, currentPosition and currentSelectData together. I set the two fields explicitly and do not assume that the wheel calls its item-selected listener when currentItem is assigned from code. In setData the call to moveTo sits where currentItem was assigned before, after the adapter is in place and before the listener is set. The selection fields are now updated slightly later within the same call, and I see no way for that to matter on the main thread. The header comment also has to change, because it says that setData always resets to the first item.

A test should use A, B and C with values "1", "2" and "3" and tap finish without scrolling. It should expect 0 and A for the one-argument call and for "9", and 2 and C for "3". After a fill with "3", selectValue("2") should return true and lead to 1 and B, while selectValue("9"), selectPosition(-1) and selectPosition(3) should return false and leave 2 and C. Two more cases are worth pinning down: duplicate values resolve to the first match, and both methods return false before setData.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-aligned wheel picker over a dimmed activity and reports the chosen entry when the
- * finish button is tapped. setData fills the wheel with each item's content and resets the
- * selection to the first item. Scrolling then updates currentPosition and currentSelectData.
+ * finish button is tapped. setData fills the wheel with each item's content and puts the selection
+ * on the entry with the requested value, or on the first item when no value is given or none
+ * matches. selectValue and selectPosition move the selection later without refilling the wheel.
+ * Scrolling then updates currentPosition and currentSelectData.
  * Finish passes those two values to onCallback and closes the popup; cancel just closes it. The
  * dismiss listener restores the window alpha after show set it to 0.5.
  */
@@ -23,6 +25,11 @@
 class SelectedWheelDialog(private val mActivity: Activity) : PopupWindow() {
 
     private val wheelView: WheelView
+    /**
+     * The list behind the wheel, empty until setData receives entries. It is not copied, so a
+     * caller that changes its list has to call setData again.
+     */
+    private var dataList: List<SelectData> = emptyList()
     private var currentPosition: Int = 0
     /**
      * Starts as an empty SelectData, so tapping finish before setData reports position 0 with
@@ -61,14 +68,20 @@
 
     }
 
-    fun setData(list: List<SelectData>) {
+    /**
+     * Fills the wheel and selects the first entry whose value equals [selectedValue]. Without a
+     * value, or when no entry has it, the first entry is selected.
+     */
+    @JvmOverloads
+    fun setData(list: List<SelectData>, selectedValue: String? = null) {
         // An empty list leaves the wheel and the current selection as they were.
         if (list.isEmpty()) {
             Log.i("ldd", "========滑动数据为空！")
             return
         }
-        currentPosition = 0
-        currentSelectData = list[0]
+        dataList = list
+        // positionOf gives -1 for a missing value, which becomes the first entry here.
+        val startPosition = maxOf(positionOf(selectedValue), 0)
         val arrayList = mutableListOf<String>()
         list.forEach {
             arrayList.add(it.content)
@@ -76,13 +89,50 @@
         // Non-cyclic, so scrolling stops at the first and last entries.
         wheelView.setCyclic(false)
         wheelView.adapter = ArrayWheelAdapter(arrayList)
-        wheelView.currentItem = 0
+        moveTo(startPosition)
         // The wheel index maps straight to the list: with entries A, B and C and the wheel on
         // index 2, finish reports position 2 and C.
         wheelView.setOnItemSelectedListener {
             currentPosition = it
             currentSelectData = list[it]
         }
+    }
+
+    /**
+     * Moves the selection to the first entry with this value, so a dialog that is filled once can
+     * open on a different entry each time. Returns false, and leaves the selection as it was, when
+     * no entry has the value.
+     */
+    fun selectValue(value: String): Boolean {
+        return selectPosition(positionOf(value))
+    }
+
+    /**
+     * Moves the selection to this index, which also reaches entries that share a value. Returns
+     * false, and leaves the selection as it was, when the index is outside the list.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in dataList.indices) {
+            return false
+        }
+        moveTo(position)
+        return true
+    }
+
+    /**
+     * Index of the first entry with this value, or -1 when there is none.
+     */
+    private fun positionOf(value: String?): Int {
+        return dataList.indexOfFirst { it.value == value }
+    }
+
+    /**
+     * Sets the wheel and the values that finish reports together, so they always agree.
+     */
+    private fun moveTo(position: Int) {
+        wheelView.currentItem = position
+        currentPosition = position
+        currentSelectData = dataList[position]
     }
 
     /**
